Once the withdrawal success popup is showing, the code that opened it has no way to take it down, because show gives nothing back. The close listener also hears only from the confirm and close buttons, so any dismissal that bypasses them ends the popup without a word to the caller. Callers should be able to dismiss the popup themselves. However it ends, the listener should be told exactly once, with true still reserved for the confirm case that needs a permission request. Repeated taps must not report twice. Existing calls must keep compiling.

The companion show builds the popup, calls pop.show() and onShown(pop), and then lets pop go out of scope. Its own comment admits the consequence: the caller cannot dismiss the popup from outside. A screen that moves on while the popup is up therefore has to leave it there. Since onShown takes a BasePopupView and receives pop, the value I need to hand back already has a suitable public type, and that type is already used in the class.

Returning the popup alone would expose a second gap. closeListener is invoked only inside onConfirmClick and onCloseClick. A dismiss() that comes from anywhere else, such as the new outside call, reaches neither method, so the listener stays silent. The back key probably has the same effect today, although that depends on how the shared builder is configured, which I still have to check. A caller that continues its flow in the listener would simply stall.

The library's BasePopupView has an onDismiss hook that runs once a dismissal has completed, so that is where I report false for every exit that did not go through a button. The button paths end in dismiss() too, so the hook also runs after them, and a plain invoke there would report twice. I therefore add a closeReported flag and route all the calls through one private function, reportClose, which returns early when the flag is set. It sets the flag before it invokes the listener, so a listener that itself dismisses the returned popup cannot trigger a second report.

I considered two other places for this. A popup callback set on the builder inside show could observe dismissal, but the builder comes from a shared helper that may already install one, and I would risk replacing it. Moving every report into onDismiss would remove the need for the flag, but it would delay the listener until the dismissal has finished. It would also lose the present order, in which confirm reports before dismiss() and close reports right after it. Keeping the reports in the button methods preserves that timing, and the hook only covers what is left.

Take a bean with isIs_big false and btnType 0, and assume the permission is not granted. Tapping confirm invokes the listener with true and then dismisses. With the new code reportClose(true) passes on the same true at the same moment, and the later reportClose(false) from onDismiss finds closeReported set and does nothing. Now suppose the same popup is dismissed without any tap. Today the listener receives nothing at all, and afterwards it receives a single false, which means that no permission request should follow.

There is one further visible difference. If confirm or close is tapped a second time before the popup is gone, the present code invokes the listener again, whereas the new code ignores the second report and the first answer stands. Only the report is limited in this way: for a big withdrawal, a second tap on confirm would still run the code that starts WebViewActivity, and I leave that alone because it is a separate question.

Changing the return type of show from Unit to BasePopupView keeps ordinary source calls valid, because Kotlin and Java callers may both ignore the result. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program. The comment above the companion becomes false, so it has to describe the returned popup and the rule of one report per popup. A caller that dismisses the popup itself needs to know that its listener will still receive false.

A test should pin down the number of reports as well as their value. The useful cases are confirm with btnType 0 and no permission giving one true, close giving one false, dismiss() on the returned popup giving one false, and two quick taps on confirm giving one report. Each case has to wait until the dismissal has completed before counting, because a duplicate from onDismiss would only appear then. I also want to check by hand what happens when the activity is destroyed under an open popup, since the library may skip onDismiss in that situation.

@@ -39,6 +39,9 @@
 ) : BaseCenterPopup(activity) {
 
     private var binding: DialogNewTwoWithdrawSuccessBinding? = null
+
+    // Set once closeListener has been told how the popup ended.
+    private var closeReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_two_withdraw_success
 
@@ -126,14 +129,14 @@
                 bundle.putString("Title", "客服反馈")
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                closeListener.invoke(false)
+                reportClose(false)
             } else {
                 // true goes out only when btnType is 0 and the permission check fails, so the
                 // caller can follow up with a request. Every other case sends false.
                 if (bean.btnType == 0 && PermissionUtil.isGranted(activity).not()) {
-                    closeListener.invoke(true)
+                    reportClose(true)
                 } else {
-                    closeListener.invoke(false)
+                    reportClose(false)
                 }
             }
             // The listener is called before dismiss here, while onCloseClick dismisses first and
@@ -143,13 +146,34 @@
 
         fun onCloseClick() {
             dismiss()
-            closeListener.invoke(false)
+            reportClose(false)
         }
     }
 
     /**
-     * Unlike HomeRtaWithdrawDialog.show, this returns nothing, so the caller cannot dismiss the
-     * popup from outside.
+     * Also runs after the two buttons, which have reported by then. Only a dismissal that went
+     * past them, such as one made by the caller, is still unreported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportClose(false)
+    }
+
+    /**
+     * Passes the first result to closeListener and ignores any later one. The flag is set before
+     * the call, so a listener that dismisses the popup itself does not cause a second report.
+     */
+    private fun reportClose(needPermission: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener.invoke(needPermission)
+    }
+
+    /**
+     * show returns the popup, so the caller can dismiss it from outside. closeListener is called
+     * once per popup: a dismissal that does not come from a button reports false.
      */
     companion object {
         @JvmStatic
@@ -157,7 +181,7 @@
             activity: Activity,
             bean: StepWithdrawResult,
             closeListener: (Boolean) -> Unit,
-        ) {
+        ): BasePopupView {
             val pop =
                 PopupBuilderHelper.createBuilder(activity).also {
                     it.popupWidth(DisplayHelper.getScreenWidth(activity))
@@ -165,6 +189,7 @@
                 }.asCustom(NewTwoWithdrawSuccessDialog(activity, bean = bean, closeListener = { closeListener.invoke(it) }))
             pop.show()
             onShown(pop)
+            return pop
         }
 
         private fun onShown(pop: BasePopupView) {
